A malformed property file or an unsuitable network makes the exact steady-state computation fail in confusing ways, or worse, return a number. A one-line file gives a bare index error. A non-numeric token gives a parse error that names neither the file nor the line. A node number past the end of the network is silently never matched, so the probability comes out as 0. With no perturbation, a state that is never left turns the whole distribution into NaN. A network too large for the state space overflows. Each case should stop with a message that says what is wrong and where.

The property file is read with Files.readAllLines, and lines.get(0) and lines.get(1) are taken without checking how many lines there are. A file with only the positive line ends in an IndexOutOfBoundsException from the list, and nothing in it mentions the property file. The static indexes helper calls Integer.parseInt on every non-empty token. A stray letter or comma therefore escapes as a NumberFormatException whose only text is the offending string, with no file name and no line number.

The quieter problem is the range of the node numbers. indexes only drops negative values and keeps everything else. getProbability then tests ((x >> i) & 1) for each kept index. For a five-node network, which has states 0 to 31, take node 5 on the first line: (x >> 5) & 1 is 0 for every state, so no state meets the property and the result is 0.0 with no complaint. For node 40 it is worse, because an int shift uses only the low five bits of the distance. x >> 40 is really x >> 8, which is again 0 here, and for larger networks it would silently test a different node. An out-of-range node is a mistake in the file, so it should be rejected while the file is read. That is where the file name and line are known.

I keep the signal as IOException. setProperty already declares it, and both callers already handle it around the call, so a malformed file fits that contract without changing any signature. indexes stops being static because it needs pbn.getN() for the bound. It also takes the file name and a line number, 1 or 2, for the messages. The original NumberFormatException stays as the cause. Negative numbers are still skipped as before, so "-1" as a placeholder keeps working. Only indexes at or above n become errors, and the message gives the valid range 0 to n - 1.

In run, size is 1 << n. For n of 31 this is Integer.MIN_VALUE, and the allocation fails with NegativeArraySizeException. From n of 32 on, the shift wraps around entirely. A check of n > 30 before the shift turns that into an IllegalStateException saying that every one of the 2^n states has to be held. I could pick a tighter, memory-based bound, but any such number would be a guess. The overflow limit follows directly from the int arithmetic the method uses.

The Gauss-Seidel step divides by 1 - toState[y][y]. When the perturbation probability p is 0, noPerturbation is 1. A state whose functions all map it to itself then gets toState[x][x] of exactly 1.0, because flips is 0 and contributes nothing. The division gives Infinity, or NaN when the incoming sum is 0. total then becomes non-finite and every entry turns into NaN. Math.max(change, NaN) is NaN, so the while condition NaN > TOLERANCE is false and the loop ends after one sweep. getProbability then returns NaN as if it were a result. With p > 0 the diagonal is at most (1 - p)^n, which is below 1, so the case only arises without perturbation. I detect it while building the matrix, right after the diagonal entry for x is set. This gives an IllegalStateException that names the state and the perturbation probability and says a positive perturbation is needed. Checking in the sweep instead would fire later, inside the loop, and only for the first state visited.

Here are two examples. First, a property file of "0 2" followed by "1 x" on a three-node network. Today this throws NumberFormatException: For input string: "x". Afterwards it throws IOException: Property file model/property_2.txt, line 2: "x" is not a node number. Second, a deterministic network with p = 0 and a fixed point. Today getProbability yields NaN. Afterwards run stops with a message about that state.

Valid inputs behave as before. A well-formed two-line file with in-range nodes produces the same lists, and the matrix and iteration are untouched for p > 0. Tests should pin down the following cases, each with its error: a one-line file, a non-numeric token, a node equal to n, a node above n, an absorbing state at p = 0, and a network of more than 30 nodes. A further test should show that negative entries are still ignored. The javadoc of setProperty gains a sentence about the rejected cases, so that it stays accurate.

@@ -27,24 +27,45 @@
 
 	/**
 	 * The property file of setExpressions: the first line lists the nodes that must be 1, the
-	 * second those that must be 0; negative numbers are skipped.
+	 * second those that must be 0; negative numbers are skipped. A missing line, a token that is
+	 * not a number or a node the network does not have is reported as an IOException.
 	 */
 	public void setProperty(String file) throws IOException{
 		List<String> lines = Files.readAllLines(Paths.get(file));
-		positiveIndex = indexes(lines.get(0));
-		negativeIndex = indexes(lines.get(1));
+		if(lines.size() < 2)
+			throw new IOException("Property file " + file + " has " + lines.size()
+				+ " line(s); it needs a line of nodes that must be 1 and a line of nodes that must be 0");
+		positiveIndex = indexes(lines.get(0), file, 1);
+		negativeIndex = indexes(lines.get(1), file, 2);
 	}
 
-	private static List<Integer> indexes(String line){
+	private List<Integer> indexes(String line, String file, int lineNumber) throws IOException{
+		int n = pbn.getN();
 		List<Integer> result = new ArrayList<Integer>();
-		for(String token : line.trim().split(" +"))
-			if(!token.isEmpty() && Integer.parseInt(token) >= 0)
-				result.add(Integer.parseInt(token));
+		for(String token : line.trim().split(" +")){
+			if(token.isEmpty())
+				continue;
+			int index;
+			try{
+				index = Integer.parseInt(token);
+			}catch(NumberFormatException e){
+				throw new IOException("Property file " + file + ", line " + lineNumber
+					+ ": \"" + token + "\" is not a node number", e);
+			}
+			if(index >= n)
+				throw new IOException("Property file " + file + ", line " + lineNumber
+					+ ": node " + index + " does not exist; the network has nodes 0 to " + (n - 1));
+			if(index >= 0)
+				result.add(index);
+		}
 		return result;
 	}
 
 	public void run(){
 		int n = pbn.getN();
+		if(n > 30)
+			throw new IllegalStateException("The exact steady state needs all 2^" + n
+				+ " states of the network, but only networks of at most 30 nodes can be indexed");
 		int size = 1 << n;
 		double p = pbn.getPerturbation();
 		double noPerturbation = Math.pow(1 - p, n);
@@ -68,6 +89,9 @@
 					functions *= ((y >> i) & 1) == 1 ? one[i] : 1 - one[i];
 				int flips = Integer.bitCount(x ^ y);
 				toState[y][x] = functions + (flips == 0 ? 0.0 : Math.pow(p, flips) * Math.pow(1 - p, n - flips));
+				if(y == x && toState[y][x] >= 1.0)
+					throw new IllegalStateException("State " + x + " is never left with perturbation probability "
+						+ p + ", so the Gauss-Seidel step would divide by zero; a positive perturbation probability is needed");
 			}
 		}
 		distribution = new double[size];
